The byte buffer can write every packet variant (Add, Neg, Sub, little-endian, middle and inverse-middle ints), but it can read only plain unsigned bytes, unsigned shorts, longs and 0-terminated strings. The reverse gap also exists: strings and longs can be read but never written. Anyone decoding an incoming packet, or building a record in the same layout that definitions are parsed from, has to do the byte arithmetic by hand. Every encoding the class can write should also be readable, strings and longs should be writable, and each read should give back exactly the value its matching write stored.

Today the class is lopsided. The read side has readString, readUnsignedByte, readUnsignedShort and readLong, all most significant byte first. The write side has writeByte, the three byte transforms writeByteAdd, writeByteNeg and writeByteSub, four short forms and four int forms, but no way to write a string or a long. So the write variants described in the class comment cannot be decoded by the same object that encodes them, and the string and long layouts that definitions are read from cannot be produced by it. The existing reads are used by the definition parsers and the plain byte write by the packet factory, so whatever I add has to leave those untouched.

The job is to give each encoding a matching counterpart on the other side. For reads I want readUnsignedByteAdd, readUnsignedByteNeg and readUnsignedByteSub, then readUnsignedShortLE, readUnsignedShortAdd and readUnsignedShortLEAdd, then readInt, readIntLE, readIntMiddle and readIntInverseMiddle. For writes I want writeString and writeLong. Each new method keeps the trailing unused parameter the rest of the class carries, so call sites look the same as today's.

The byte transforms need care because Java bytes are signed. writeByteAdd stores value + 128, so the read is (array[offset++] - 128) & 255. writeByteNeg stores -value, so the read negates and masks. writeByteSub stores 128 - value, so the read is (128 - array[offset++]) & 255, which is its own inverse. I parenthesise explicitly even where the precedence of & would already do the right thing, because this is exactly the kind of line a reader double-checks. For writeByteAdd(5) the stored byte is 133, which Java holds as -123; readUnsignedByte gives back 133 as it does today, while readUnsignedByteAdd computes -123 - 128 = -251, masked to 5. For writeByteNeg(200) the stored byte is 56, and -56 & 255 is 200.

The short reads copy the shape of readUnsignedShort: advance offset by two, then combine array[offset - 2] and array[offset - 1]. The little-endian form puts the high half in the second byte; the Add forms subtract 128 from whichever byte holds the low half before masking. Only the low byte is transformed, matching writeShortAdd and writeShortLEAdd, which add 128 to the low byte and write the high byte plainly.

For ints I could index four bytes directly, but the writes are built from the short writes, and building the reads from the short reads makes the correspondence obvious. writeInt writes the high short then the low short, so readInt is readUnsignedShort shifted by sixteen OR readUnsignedShort. writeIntLE writes the low half little-endian first, so readIntLE takes the first readUnsignedShortLE as the low half and the second, shifted, as the high half; Java evaluates the operands of | left to right, so the calls happen in stream order. writeIntMiddle writes writeShort(value) then writeShort(value >> 16), which is bytes 1, 0, 3, 2 as the comment says, so readIntMiddle is the first readUnsignedShort as the low half and the second, shifted, as the high half. writeIntInverseMiddle writes the high half little-endian first, giving bytes 2, 3, 0, 1, so readIntInverseMiddle shifts the first readUnsignedShortLE.

One worked case: writeIntMiddle(0x11223344) stores 0x33, 0x44, 0x11, 0x22. Under the current code the only way to get that back is to read two unsigned shorts, 0x3344 and 0x1122, and swap them by hand. With readIntMiddle the first short becomes the low half and the second, shifted left by sixteen, the high half, giving 0x11223344. The int reads return a plain int, so a stored value with the top bit set comes back negative, exactly what was passed to the write; that is why they are named readInt rather than readUnsigned.

On the write side, writeLong splits the value into two writeInt calls, high half first, which is the order readLong consumes eight bytes in, so writeLong followed by readLong round-trips any long. writeString encodes with ISO_8859_1, the charset readString already decodes with, copies the bytes in with System.arraycopy, advances offset, and appends the terminating 0 that readString stops at and skips. A string containing a 0 character would end early on reading; that is inherent to the format readString defines, and I keep the format rather than inventing an escape. Characters outside Latin-1 become '?' through getBytes, again consistent with a single-byte encoding. Neither write checks capacity: like the existing writes, running past the end of array throws ArrayIndexOutOfBoundsException, and I keep that behaviour instead of introducing a different exception only for the new methods.

Nothing existing changes. readString, readUnsignedByte, readUnsignedShort, readLong and every current write keep their bodies and signatures, so the definition parsers and the packet factory see the same bytes and values. The class comment does need updating: it currently describes the variants only as packet writes, which stops being the whole story, so I reword it to say the variants apply to reads and writes alike, that each read undoes its matching write, and that strings are Latin-1 with a terminating 0 byte.

A test should pin down round trips rather than individual byte layouts: for a handful of values including 0, 127, 128, 255 and a negative int, each write followed by its matching read from a fresh buffer over the same array returns the original value, and offset after the read equals offset after the write. writeIntMiddle(0x11223344) should produce exactly 0x33, 0x44, 0x11, 0x22, and writeString("Guard") should produce the same six bytes as "Guard\0".getBytes(), which ties the new write to the layout the definition tests already feed in.

@@ -1,9 +1,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Bytes read or written at a moving offset, most significant byte first. The packet writes come in
- * variants: Add adds 128 to the low byte, Neg negates it and Sub subtracts it from 128; LE writes
- * the low byte first, Middle writes an int as bytes 1, 0, 3, 2 and InverseMiddle as 2, 3, 0, 1.
+ * Bytes read or written at a moving offset, most significant byte first. Reads and writes come in
+ * the same variants: Add adds 128 to the low byte, Neg negates it and Sub subtracts it from 128; LE
+ * puts the low byte first, Middle lays an int out as bytes 1, 0, 3, 2 and InverseMiddle as 2, 3, 0,
+ * 1. Each read variant undoes the matching write. Strings are ISO-8859-1 ended by a 0 byte.
  */
 final class ByteBuffer {
 
@@ -26,9 +27,52 @@
         return array[offset++] & 255;
     }
 
+    int readUnsignedByteAdd(int unused) {
+        return (array[offset++] - 128) & 255;
+    }
+
+    int readUnsignedByteNeg(int unused) {
+        return -array[offset++] & 255;
+    }
+
+    int readUnsignedByteSub(int unused) {
+        return (128 - array[offset++]) & 255;
+    }
+
     int readUnsignedShort(int unused) {
         offset += 2;
         return (array[offset - 2] & 255) << 8 | array[offset - 1] & 255;
+    }
+
+    int readUnsignedShortLE(int unused) {
+        offset += 2;
+        return (array[offset - 1] & 255) << 8 | array[offset - 2] & 255;
+    }
+
+    int readUnsignedShortAdd(int unused) {
+        offset += 2;
+        return (array[offset - 2] & 255) << 8 | (array[offset - 1] - 128) & 255;
+    }
+
+    int readUnsignedShortLEAdd(int unused) {
+        offset += 2;
+        return (array[offset - 1] & 255) << 8 | (array[offset - 2] - 128) & 255;
+    }
+
+    int readInt(int unused) {
+        return readUnsignedShort(unused) << 16 | readUnsignedShort(unused);
+    }
+
+    int readIntLE(int unused) {
+        return readUnsignedShortLE(unused) | readUnsignedShortLE(unused) << 16;
+    }
+
+    int readIntMiddle(int unused) {
+        return readUnsignedShort(unused) | readUnsignedShort(unused) << 16;
+    }
+
+    int readIntInverseMiddle(int unused) {
+        return readUnsignedShortLE(unused) << 16 | readUnsignedShortLE(unused);
     }
 
     long readLong(int unused) {
@@ -41,6 +85,14 @@
 
     void writeByte(int value, int unused) {
         array[offset++] = (byte) value;
+    }
+
+    // Writes the string followed by the 0 byte that readString stops at.
+    void writeString(String value, int unused) {
+        byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(bytes, 0, array, offset, bytes.length);
+        offset += bytes.length;
+        array[offset++] = 0;
     }
 
     void writeByteAdd(int value, byte unused) {
@@ -80,6 +132,11 @@
         writeShort(value, unused);
     }
 
+    void writeLong(long value, int unused) {
+        writeInt((int) (value >> 32), (byte) 0);
+        writeInt((int) value, (byte) 0);
+    }
+
     void writeIntLE(int value, int unused) {
         writeShortLE(value, unused);
         writeShortLE(value >> 16, unused);
